If a pointer pass in `Call.drainStreams` fails at the wrong moment, right after the frames are built, the object stays marked as busy. Every later pass then returns 0 without dispatching anything. Please make sure a pass always releases that mark, however it ends.

The cause is bookkeeping copied by hand onto each branch. The same habit makes the pass, `messageDone` and the failure handling of the two response openers hard to follow, so please tidy those too. Return values, exceptions and the order of calls to collaborators should stay as they are.

The part that actually misbehaves is `drainStreams`. It sets `executing` to true, builds the frames inside one try block, and clears the flag in that block's catch. A second try block covers the rest of the pass, with its own catch that clears the flag, and the normal return clears it a third time. Between the two blocks stands the statement that reads `frames.changes` and casts it to `ChangeList`, and no handler covers it.

If that statement throws, the exception leaves the method with `executing` still true. The check at the top returns 0 whenever the flag is set, so the next call reports that nothing was dispatched and no movement was consumed, and so does every call after it until something else clears the flag. One failure becomes a silent, lasting one. It is probably rare, since it needs a null frame result or a `changes` value of another type, but the symptom would point nowhere near the cause.

Take a pass where `buildFrames` returns null. Today the flag goes to true, the first try block completes normally, and reading `frames.changes` throws a `NullPointerException` with the flag left at true. A second call, with perfectly good input, returns 0. With the release in a finally block that covers the whole pass, the first call still throws the same `NullPointerException`, but the flag is false afterwards and the second call builds its frames and runs.

I could move the cast into the first try block, or add a third catch. Either closes this gap and keeps the arrangement that produced it: each new statement or return would again have to be placed with the flag in mind. A single try with a finally states the rule once. The two catch blocks do nothing except clear the flag and rethrow the same throwable, so a finally replaces them without changing which exception the caller gets.

The position of the early return matters here. A nested call must leave without touching the flag, because the flag belongs to the outer pass. The check therefore stays ahead of the try, where the finally cannot run for it. The same holds when the flag was set by `trackFailure`, which the class comment says also sets it: the pass returns 0 and leaves the flag alone, as it does now.

Once the release is out of the way, the shape of the loop is the next obstacle. It is a `while (true)` whose body asks whether `i` is still below the total: if so it handles one change, otherwise it applies the frames, computes the result and returns from inside the else. Those are two consecutive steps written as one loop. I want a plain counted loop for the hit testing, followed by the apply step, so that the code reads in the order it happens.

The count can come from the `size` local taken at the start of the pass. The present code asks for `changes.size()` again before the second loop, but what stands in between only examines the changes to decide `ent`, so the two numbers agree. The final search runs after `tryApply`, which is foreign code, so there I keep asking the list for its size afresh, exactly as happens today.

The tracker is currently read from `streamSink` on every turn, including the last one. I read it once before the loop. Nothing in the pass itself assigns that field, so the same object receives the `registerNodes` calls and then `tryApply`. The chain is still cleared after each registration, because that is what keeps nodes found for one pointer id from being registered under the next.

The search for a consumed movement is a self-contained question about the list of changes, so it becomes a small private static method that returns at the first match. This removes the `has0` flag and its break. The method keeps the order of the test: the scroll offset is compared with `0L` first, and `isConsumed` is asked only for a nonzero offset. The condition that the frames are unfinished stays with the caller, next to the explanation of the bits.

The result encoding must not move. If `tryApply` returns true, the frames are unfinished and one consumed change has a nonzero scroll offset, the present lines compute `1 | (1 << 1)`, which is 3. The new lines start from 1 and then set the second bit, which also gives 3. If `tryApply` returns false with the same changes, both give 2, and when `frames.finished` is true the second bit is never looked for in either version.

In `messageDone` the same copying habit is harmless but noisy. There are four calls to `Intrinsics.checkNotNullParameter` with the same arguments, split by whether `e` is null and by which side is done. Whether `e` is null makes no difference to any of them, so they reduce to one check when either side is done. `LengthCheckingSource` calls this method with true, false and its exception. That input runs one check today, the one under `requestDone`, and it runs one check afterwards, followed by the same `onMessageDone` call. With both flags false no check runs, before or after. The comment speaks of every listener check, so it needs to speak of one.

The two openers share a catch body: fetch the listener, check it, pass the exception to `trackFailure`, throw it. I give that sequence one private method that returns the exception, so each opener can still say `throw` and the compiler still sees that the catch never completes normally. The listener check stays ahead of `trackFailure`, because with a null listener the present code fails at that check before `trackFailure` is reached. The exception thrown is the very same object, not a wrapper. I don't route `messageDone` through this method, since there the recording comes first and nothing is thrown.

I leave the public fields and their `Object` types alone, because other code may assign them directly. Splitting the class into one type for responses and one for pointer passes would be cleaner still, but it would reach every place that fills those fields, and the fault at hand does not need it. The class comment should gain the new guarantee about the flag, since that is the part a later reader must not break.

A test should first pin down the fault: make the adapter return a null result once, expect the exception, then run a normal pass on the same object and expect it to dispatch. Next to it belong a nested call that returns 0 while the outer pass keeps its flag, and an exception from `tryApply` that leaves `executing` false. The results 0, 1, 2 and 3 deserve a case each, with finished frames as the case where a consumed scroll is ignored. For the openers, it is enough to check that the thrown exception is the same instance that was recorded.

@@ -4,8 +4,8 @@
  * is an ExchangeCodec or a DelegatingAdapter, call is an EventListener or a LayoutNode, and
  * streamSink is an ExchangeTracker or a SnapshotTracker. Each response opener sends an IOException
  * through trackFailure before rethrowing it, and messageDone sends its exception there before
- * reporting it. The executing flag keeps drainStreams from running nested, and trackFailure also
- * sets it.
+ * reporting it. The executing flag keeps drainStreams from running nested; a pass that sets it
+ * clears it again however the pass ends. trackFailure also sets it.
  */
 package app.ui.support;
 
@@ -25,28 +25,26 @@
 
     /**
      * A non-null failure is recorded first, so the connection statistics already include it when
-     * onMessageDone runs. Every listener check only fails on a null call. The delegate receives
+     * onMessageDone runs. The listener check only fails on a null call. The delegate receives
      * responseDone before requestDone, the reverse of this method's parameter order, and its
      * return value becomes the result.
      */
     public IOException messageDone(boolean requestDone, boolean responseDone, IOException e) {
         if (e != null) trackFailure(e);
         EventListener eventListener = (EventListener) call;
-        if (responseDone) {
-            if (e != null) {
-                Intrinsics.checkNotNullParameter(eventListener, "call");
-            } else {
-                Intrinsics.checkNotNullParameter(eventListener, "call");
-            }
-        }
-        if (requestDone) {
-            if (e != null) {
-                Intrinsics.checkNotNullParameter(eventListener, "call");
-            } else {
-                Intrinsics.checkNotNullParameter(eventListener, "call");
-            }
+        if (responseDone || requestDone) {
+            Intrinsics.checkNotNullParameter(eventListener, "call");
         }
         return ((EventListener) call).onMessageDone(this, responseDone, requestDone, e);
+    }
+
+    // Shared by both openers: checks the listener, records the failure, and hands the same
+    // exception back for the opener to throw.
+    private IOException recordOpenFailure(IOException e) {
+        EventListener eventListener = (EventListener) this.call;
+        Intrinsics.checkNotNullParameter(eventListener, "call");
+        trackFailure(e);
+        return e;
     }
 
     public ParsedSource openResponseBody(Response response) throws IOException {
@@ -64,10 +62,7 @@
             LengthCheckingSource lengthCheckingSource = new LengthCheckingSource(this, rawSource, contentLength);
             return new ParsedSource(contentType, contentLength, Okio.buffer(lengthCheckingSource), 0);
         } catch (IOException e) {
-            EventListener eventListener = (EventListener) call;
-            Intrinsics.checkNotNullParameter(eventListener, "call");
-            trackFailure(e);
-            throw e;
+            throw recordOpenFailure(e);
         }
     }
 
@@ -79,18 +74,10 @@
         // and no movement was consumed.
         if (this.executing) return 0;
 
-        FrameResult frames;
+        this.executing = true;
         try {
-            this.executing = true;
-            frames = ((DelegatingAdapter) this.client).buildFrames(sink, owner);
-        } catch (Throwable th) {
-            this.executing = false;
-            throw th;
-        }
-
-        ChangeList changes = (ChangeList) frames.changes;
-        int totalChanges;
-        try {
+            FrameResult frames = ((DelegatingAdapter) this.client).buildFrames(sink, owner);
+            ChangeList changes = (ChangeList) frames.changes;
             int size = changes.size();
             // true when no pointer is or was pressed
             boolean ent = true;
@@ -101,59 +88,49 @@
                     break;
                 }
             }
-            totalChanges = changes.size();
+            SnapshotTracker snapshotTracker = (SnapshotTracker) this.streamSink;
+            for (int i = 0; i < size; i++) {
+                PointerInputChange pointerEvent = (PointerInputChange) changes.get(i);
 
-            int i = 0;
-            while (true) {
-                SnapshotTracker snapshotTracker = (SnapshotTracker) this.streamSink;
-                int result;
-                if (i < totalChanges) {
-                    PointerInputChange pointerEvent = (PointerInputChange) changes.get(i);
+                // When no pointer is pressed, every change is hit-tested; otherwise only the
+                // changes that AppStorage.isEffective accepts are tested. nodeChain and
+                // this.exchangeFinder are the same object, so processChange fills the chain
+                // that is checked next.
+                if (ent || AppStorage.isEffective(pointerEvent)) {
+                    LayoutNode layoutNode = (LayoutNode) this.call;
+                    layoutNode.processChange(pointerEvent.position, (NodeChain2) this.exchangeFinder, pointerEvent.type, true);
 
-                    // When no pointer is pressed, every change is hit-tested; otherwise only the
-                    // changes that AppStorage.isEffective accepts are tested. nodeChain and
-                    // this.exchangeFinder are the same object, so processChange fills the chain
-                    // that is checked next.
-                    if (ent || AppStorage.isEffective(pointerEvent)) {
-                        LayoutNode layoutNode = (LayoutNode) this.call;
-                        layoutNode.processChange(pointerEvent.position, (NodeChain2) this.exchangeFinder, pointerEvent.type, true);
-
-                        if (!nodeChain.pending.isEmpty()) {
-                            snapshotTracker.registerNodes(pointerEvent.id, nodeChain, AppStorage.isEffective(pointerEvent));
-                            // Clearing the chain after each registration stops nodes found for one
-                            // pointer id from being registered under the next one.
-                            nodeChain.clear();
-                        }
+                    if (!nodeChain.pending.isEmpty()) {
+                        snapshotTracker.registerNodes(pointerEvent.id, nodeChain, AppStorage.isEffective(pointerEvent));
+                        // Clearing the chain after each registration stops nodes found for one
+                        // pointer id from being registered under the next one.
+                        nodeChain.clear();
                     }
-                    i++;
-                } else {
-                    int not0 = snapshotTracker.tryApply(frames, stopOnTap) ? 1 : 0;
-                    int has0 = 0;
-                    // Bit 0 comes from tryApply. Bit 1 is looked for only while the frames are
-                    // unfinished, and the first consumed change with a nonzero scroll offset sets
-                    // it. For example, tryApply true plus one consumed scroll gives 1 | (1 << 1) =
-                    // 3.
-                    if (!frames.finished) {
-                        int k0 = changes.size();
-                        for (int i2 = 0; i2 < k0; i2++) {
-                            PointerInputChange InputChange2 = (PointerInputChange) changes.get(i2);
-                            long scroll = AppStorage.getScrollOffset(InputChange2, true);
-
-                            if (!FloatPacking.isEqual(scroll, 0L) && InputChange2.isConsumed()) {
-                                has0 = 1;
-                                break;
-                            }
-                        }
-                    }
-                    result = not0 | (has0 << 1);
-                    this.executing = false;
-                    return result;
                 }
             }
-        } catch (Throwable th2) {
+
+            // Bit 0 comes from tryApply. Bit 1 is looked for only while the frames are unfinished.
+            // For example, tryApply true plus one consumed scroll gives 1 | (1 << 1) = 3.
+            int result = snapshotTracker.tryApply(frames, stopOnTap) ? 1 : 0;
+            if (!frames.finished && hasConsumedMovement(changes)) {
+                result |= 1 << 1;
+            }
+            return result;
+        } finally {
+            // The only release of the flag: returns and exceptions alike pass through here.
             this.executing = false;
-            throw th2;
         }
+    }
+
+    // The first consumed change with a nonzero scroll offset settles the answer.
+    private static boolean hasConsumedMovement(ChangeList changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            PointerInputChange change = (PointerInputChange) changes.get(i);
+            long scroll = AppStorage.getScrollOffset(change, true);
+            if (!FloatPacking.isEqual(scroll, 0L) && change.isConsumed()) return true;
+        }
+        return false;
     }
 
     public ExchangeStream openResponseStream(boolean expectContinue) throws IOException {
@@ -166,10 +143,7 @@
             }
             return readResponseHeaders;
         } catch (IOException e) {
-            EventListener eventListener = (EventListener) this.call;
-            Intrinsics.checkNotNullParameter(eventListener, "call");
-            trackFailure(e);
-            throw e;
+            throw recordOpenFailure(e);
         }
     }
 
